The rule for merging a later row into a stored record (stored value plus mch2 minus mch1) is written out by hand for every amount and count across six methods. Fields that merely take the newest value are handled separately: the third-party settle rate sits in the middle of the summed fields, and the reconciliation state is set in execute. One wrong getter or sign would silently corrupt a settlement total. The accumulation rule should be stated once, with summed and latest-value fields clearly separated. Merged results, stored records and keys must stay exactly as they are.

A later row for an existing key changes the stored record in two different ways. Most fields accumulate: the stored value grows by the difference between mch2 and mch1. Two fields do not accumulate and simply take what mch2 holds, namely trdSettleRate and reconState. The present code does both correctly, but a reader has to go through every statement to establish that, because neither rule exists anywhere as a piece of code.

The accumulation rule is spelled out for 20 amounts and 9 counts. For an amount, each statement nests a subtract inside an add and names the property four times: once in the setter, once on bigmch, once on mch2 and once on mch1. For a count, the same rule appears in a different shape, as stored plus mch2 minus mch1. That makes 29 places where the operands could be swapped, and the names are close enough (trdRefundPodg, refundPodg2, eqRefundFee, errRefundFee) that a slip would be easy to overlook.

Such a slip would also be quiet. If mch1 and mch2 changed places in one amount, nothing would fail. The record would be written back with a plausible figure, and every further row for that key would build on it. In a settlement flow that is the worst kind of mistake, so I want the sign and the order of the arithmetic to exist once for amounts and once for counts.

The second awkwardness is where the overwriting happens. trdSettleRate is assigned between trdRevokeQua and trdPodg, inside a method whose other nine statements all sum, and it needs its own comment to explain why it is different. reconState is assigned in execute, after the six group calls. Someone asking which fields follow the newest snapshot has to find both, and someone adding a third such field has no obvious home for it.

I therefore add a small helper, applyDelta, with the parameters stored, earlier and later. One overload takes BigDecimal and the other takes int. The merge methods keep their grouping and call it once per field, so each statement says which property is involved and nothing about how it is combined. The argument order follows the mch1, mch2 order that the methods already use in their signatures, which keeps the call sites easy to scan.

The overwritten fields go into buildLatest, which takes only mch2 and bigmch. Leaving mch1 out of its signature is deliberate: a field handled there cannot depend on the earlier snapshot. A new mergeRow calls the five accumulating groups and the third-party group in today's order and then buildLatest. execute then deals with the store, and mergeRow deals with combining one row into one record.

I considered going further and driving the merge from a list of property names through reflection, since BeanUtils is already used in this class. Each field would then be named once instead of four times. I decide against it because a misspelt property would surface only when a row is processed, and because this work runs for every merged row. With explicit getters the compiler still checks that every property exists on both types, and that is worth the remaining repetition.

Dissolving the six groups into one long method would not help either. The grouping by trade amounts, differences, adjustments, fees, net amounts and third-party figures is useful for reading, and the groups touch separate fields. What is wrong is the repeated arithmetic inside them, so that is what I replace.

Take a stored totalFee of 100.00, with 30.00 in mch1 and 45.00 in mch2. The present statement computes 45.00 minus 30.00 and adds the 15.00 to 100.00, which gives 115.00. The new call passes 100.00, 30.00 and 45.00 to applyDelta, which performs the same subtract and then the same add, and also gives 115.00. Since the BigDecimal operations and their order are unchanged, the scale of the result is unchanged too, which matters because the record is stored as JSON and the text of a number can depend on its scale.

For a count, suppose totalQua is stored as 12, with 3 in mch1 and 4 in mch2. Today 12 + 4 - 3 gives 13, and the int overload evaluates exactly that expression and gives 13. A shrinking value works the same way: a stored errTotalQua of 5 with 2 in mch1 and 1 in mch2 becomes 4 both before and after. The rate is the contrast: with 0.006 in the record and 0.005 in mch2, the result is 0.005 either way, with no arithmetic.

The count helper relies on the counts being int or Integer. The existing comment beside the trade fields calls them integer counts, so this is probably right, but the property types on TradeSettleMch and TradeSettleSpec should be checked when compiling. If they are Integer, the arguments unbox on the way in and the result boxes on the way to the setter, as already happens around the plus and minus operators today. The amounts are probably BigDecimal, given their add and subtract calls, and naming that type in a signature needs one more import.

Missing values deserve a thought. A null amount fails with a NullPointerException in the present expressions, and it still does inside applyDelta. A null count fails on unboxing in both versions. I do not turn null into zero, because that would change results and could hide a snapshot that was never filled. The failure still comes before the putJson that follows the merge, so that call is not reached in either case.

The only ordering difference is that trdSettleRate is assigned after all the sums instead of among them. No accumulated field reads the rate, so the finished record is the same. The first row for a key never reaches the merge, since execute returns right after storing the seeded record, and the key passed to putJson is untouched. CritBillReconEngine creates the flow with the no-argument constructor, and that keeps working because everything new is private. The opening comment only mentions the accumulated counters, so I extend it to say that the rate and the state come from mch2.

A test should run two rows with the same key through execute and read the record back. Giving every amount and count its own distinct value in the stored record, mch1 and mch2 would expose any crossed property, which equal values would hide. It should also use at least one decreasing amount to pin the sign, and check that trdSettleRate and reconState equal those of the second mch2. Comparing amounts with equals rather than compareTo would pin the scale as well.

@@ -5,7 +5,8 @@
  * snapshots from the result, and after() closes the store. The key is an MD5 hash of the task's
  * ally value, the merchant number, the reconciliation day, the trade type and the account id, so
  * rows that share these fields fall into one record. The first row for a key stores a copy of
- * mch2; each later row adds mch2 minus mch1 to every accumulated counter.
+ * mch2; each later row adds mch2 minus mch1 to every accumulated counter, and takes the
+ * third-party settle rate and the reconciliation state from mch2 as they are.
  */
 package com.talvofen.service.recon.flow;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -92,78 +94,85 @@
 			tradeMch.putJson("SPEC_" + checkNo, bigmch);
 			return;
 		}
-		/** 合并商户数据*/
-		buildTrade(mch1, mch2, bigmch);
+		mergeRow(mch1, mch2, bigmch);
+		// The merged record is persisted under the same key by this put.
+		tradeMch.putJson("SPEC_" + checkNo, bigmch);
+	}
+	
+	/** 合并商户数据*/
+	private void mergeRow(TradeSettleMch mch1, TradeSettleMch mch2, TradeSettleSpec bigmch) {
 		// Each helper writes its own group of fields, and no two groups overlap, so the order of
 		// these calls does not change the result.
+		buildTrade(mch1, mch2, bigmch);
 		buildUneven(mch1, mch2, bigmch);
 		buildEq(mch1, mch2, bigmch);
 		buildPodg(mch1, mch2, bigmch);
 		buildNetAmount(mch1, mch2, bigmch);
 		buildThirdInfo(mch1, mch2, bigmch);
+		buildLatest(mch2, bigmch);
+	}
+	
+	/** 不累加的字段, 以最新的为准*/
+	private void buildLatest(TradeSettleMch mch2, TradeSettleSpec bigmch) {
+		// A rate is not summed: the record simply takes the latest snapshot's rate.
+		bigmch.setTrdSettleRate(mch2.getTrdSettleRate());
 		/** 对账状态以最新的为准*/
 		bigmch.setReconState(mch2.getReconState());
-		// The merged record is persisted under the same key by this put.
-		tradeMch.putJson("SPEC_" + checkNo, bigmch);
 	}
 	
 	/** 第三方信息*/
 	private void buildThirdInfo(TradeSettleMch mch1, TradeSettleMch mch2, TradeSettleSpec bigmch) {
-		bigmch.setTrdTotalQua(bigmch.getTrdTotalQua() + mch2.getTrdTotalQua() - mch1.getTrdTotalQua());
-		bigmch.setTrdTotalFee(bigmch.getTrdTotalFee().add(mch2.getTrdTotalFee().subtract(mch1.getTrdTotalFee())));
-		bigmch.setTrdRefundQua(bigmch.getTrdRefundQua() + mch2.getTrdRefundQua() - mch1.getTrdRefundQua());
-		bigmch.setTrdRefundFee(bigmch.getTrdRefundFee().add(mch2.getTrdRefundFee().subtract(mch1.getTrdRefundFee())));
-		bigmch.setTrdRevokeQua(bigmch.getTrdRevokeQua() + mch2.getTrdRevokeQua() - mch1.getTrdRevokeQua());
-		// A rate is not summed: the record simply takes the latest snapshot's rate.
-		bigmch.setTrdSettleRate(mch2.getTrdSettleRate());
-		bigmch.setTrdPodg(bigmch.getTrdPodg().add(mch2.getTrdPodg().subtract(mch1.getTrdPodg())));
-		bigmch.setTrdRefundPodg(bigmch.getTrdRefundPodg().add(mch2.getTrdRefundPodg().subtract(mch1.getTrdRefundPodg())));
-		bigmch.setTrdFavTotalFee(bigmch.getTrdFavTotalFee().add(mch2.getTrdFavTotalFee().subtract(mch1.getTrdFavTotalFee())));
-		bigmch.setTrdFavRefundFee(bigmch.getTrdFavRefundFee().add(mch2.getTrdFavRefundFee().subtract(mch1.getTrdFavRefundFee())));
+		bigmch.setTrdTotalQua(applyDelta(bigmch.getTrdTotalQua(), mch1.getTrdTotalQua(), mch2.getTrdTotalQua()));
+		bigmch.setTrdTotalFee(applyDelta(bigmch.getTrdTotalFee(), mch1.getTrdTotalFee(), mch2.getTrdTotalFee()));
+		bigmch.setTrdRefundQua(applyDelta(bigmch.getTrdRefundQua(), mch1.getTrdRefundQua(), mch2.getTrdRefundQua()));
+		bigmch.setTrdRefundFee(applyDelta(bigmch.getTrdRefundFee(), mch1.getTrdRefundFee(), mch2.getTrdRefundFee()));
+		bigmch.setTrdRevokeQua(applyDelta(bigmch.getTrdRevokeQua(), mch1.getTrdRevokeQua(), mch2.getTrdRevokeQua()));
+		bigmch.setTrdPodg(applyDelta(bigmch.getTrdPodg(), mch1.getTrdPodg(), mch2.getTrdPodg()));
+		bigmch.setTrdRefundPodg(applyDelta(bigmch.getTrdRefundPodg(), mch1.getTrdRefundPodg(), mch2.getTrdRefundPodg()));
+		bigmch.setTrdFavTotalFee(applyDelta(bigmch.getTrdFavTotalFee(), mch1.getTrdFavTotalFee(), mch2.getTrdFavTotalFee()));
+		bigmch.setTrdFavRefundFee(applyDelta(bigmch.getTrdFavRefundFee(), mch1.getTrdFavRefundFee(), mch2.getTrdFavRefundFee()));
 	}
 	
 	/** 清算净金额*/
 	private void buildNetAmount(TradeSettleMch mch1, TradeSettleMch mch2, TradeSettleSpec bigmch) {
 		/** 净金额*/
-		bigmch.setCashPodg2(bigmch.getCashPodg2().add(mch2.getCashPodg2().subtract(mch1.getCashPodg2())));
-		bigmch.setCashPodg6(bigmch.getCashPodg6().add(mch2.getCashPodg6().subtract(mch1.getCashPodg6())));
+		bigmch.setCashPodg2(applyDelta(bigmch.getCashPodg2(), mch1.getCashPodg2(), mch2.getCashPodg2()));
+		bigmch.setCashPodg6(applyDelta(bigmch.getCashPodg6(), mch1.getCashPodg6(), mch2.getCashPodg6()));
 		/** 净差异*/
-		bigmch.setCashTotalFee(bigmch.getCashTotalFee().add(mch2.getCashTotalFee().subtract(mch1.getCashTotalFee())));
-		bigmch.setCashTotalFee2(bigmch.getCashTotalFee2().add(mch2.getCashTotalFee2().subtract(mch1.getCashTotalFee2())));
+		bigmch.setCashTotalFee(applyDelta(bigmch.getCashTotalFee(), mch1.getCashTotalFee(), mch2.getCashTotalFee()));
+		bigmch.setCashTotalFee2(applyDelta(bigmch.getCashTotalFee2(), mch1.getCashTotalFee2(), mch2.getCashTotalFee2()));
 	}
 	
 	/** 手续费*/
 	private void buildPodg(TradeSettleMch mch1, TradeSettleMch mch2, TradeSettleSpec bigmch) {
-		bigmch.setPoundage2(bigmch.getPoundage2().add(mch2.getPoundage2().subtract(mch1.getPoundage2())));
-		bigmch.setPoundage6(bigmch.getPoundage6().add(mch2.getPoundage6().subtract(mch1.getPoundage6())));
-		bigmch.setRefundPodg2(bigmch.getRefundPodg2().add(mch2.getRefundPodg2().subtract(mch1.getRefundPodg2())));
-		bigmch.setRefundPodg6(bigmch.getRefundPodg6().add(mch2.getRefundPodg6().subtract(mch1.getRefundPodg6())));
+		bigmch.setPoundage2(applyDelta(bigmch.getPoundage2(), mch1.getPoundage2(), mch2.getPoundage2()));
+		bigmch.setPoundage6(applyDelta(bigmch.getPoundage6(), mch1.getPoundage6(), mch2.getPoundage6()));
+		bigmch.setRefundPodg2(applyDelta(bigmch.getRefundPodg2(), mch1.getRefundPodg2(), mch2.getRefundPodg2()));
+		bigmch.setRefundPodg6(applyDelta(bigmch.getRefundPodg6(), mch1.getRefundPodg6(), mch2.getRefundPodg6()));
 	}
 	
 	/** 金额平差*/
 	private void buildEq(TradeSettleMch mch1, TradeSettleMch mch2, TradeSettleSpec bigmch) {
-		bigmch.setEqTotalFee(bigmch.getEqTotalFee().add(mch2.getEqTotalFee().subtract(mch1.getEqTotalFee())));
-		bigmch.setEqTotalQua(bigmch.getEqTotalQua() + mch2.getEqTotalQua() - mch1.getEqTotalQua());
-		bigmch.setEqRefundFee(bigmch.getEqRefundFee().add(mch2.getEqRefundFee().subtract(mch1.getEqRefundFee())));
-		bigmch.setEqRefundQua(bigmch.getEqRefundQua() + mch2.getEqRefundQua() - mch1.getEqRefundQua());
+		bigmch.setEqTotalFee(applyDelta(bigmch.getEqTotalFee(), mch1.getEqTotalFee(), mch2.getEqTotalFee()));
+		bigmch.setEqTotalQua(applyDelta(bigmch.getEqTotalQua(), mch1.getEqTotalQua(), mch2.getEqTotalQua()));
+		bigmch.setEqRefundFee(applyDelta(bigmch.getEqRefundFee(), mch1.getEqRefundFee(), mch2.getEqRefundFee()));
+		bigmch.setEqRefundQua(applyDelta(bigmch.getEqRefundQua(), mch1.getEqRefundQua(), mch2.getEqRefundQua()));
 	}
 	
 	/** 差异金额*/
 	private void buildUneven(TradeSettleMch mch1, TradeSettleMch mch2, TradeSettleSpec bigmch) {
-		bigmch.setErrTotalQua(bigmch.getErrTotalQua() + mch2.getErrTotalQua() - mch1.getErrTotalQua());
-		bigmch.setErrTotalFee(bigmch.getErrTotalFee().add(mch2.getErrTotalFee().subtract(mch1.getErrTotalFee())));
-		bigmch.setErrRefundQua(bigmch.getErrRefundQua() + mch2.getErrRefundQua() - mch1.getErrRefundQua());
-		bigmch.setErrRefundFee(bigmch.getErrRefundFee().add(mch2.getErrRefundFee().subtract(mch1.getErrRefundFee())));
+		bigmch.setErrTotalQua(applyDelta(bigmch.getErrTotalQua(), mch1.getErrTotalQua(), mch2.getErrTotalQua()));
+		bigmch.setErrTotalFee(applyDelta(bigmch.getErrTotalFee(), mch1.getErrTotalFee(), mch2.getErrTotalFee()));
+		bigmch.setErrRefundQua(applyDelta(bigmch.getErrRefundQua(), mch1.getErrRefundQua(), mch2.getErrRefundQua()));
+		bigmch.setErrRefundFee(applyDelta(bigmch.getErrRefundFee(), mch1.getErrRefundFee(), mch2.getErrRefundFee()));
 	}
 	
 	/** 交易金额*/
 	private void buildTrade(TradeSettleMch mch1, TradeSettleMch mch2, TradeSettleSpec bigmch) {
-		// Example: a stored totalFee of 100.00, with mch1 at 30.00 and mch2 at 45.00, becomes
-		// 100.00 + (45.00 - 30.00) = 115.00; the integer counts follow the same rule.
-		bigmch.setTotalFee(bigmch.getTotalFee().add(mch2.getTotalFee().subtract(mch1.getTotalFee())));
-		bigmch.setTotalQua(bigmch.getTotalQua() + mch2.getTotalQua() - mch1.getTotalQua());
-		bigmch.setRefundFee(bigmch.getRefundFee().add(mch2.getRefundFee().subtract(mch1.getRefundFee())));
-		bigmch.setRefundQua(bigmch.getRefundQua() + mch2.getRefundQua() - mch1.getRefundQua());
+		bigmch.setTotalFee(applyDelta(bigmch.getTotalFee(), mch1.getTotalFee(), mch2.getTotalFee()));
+		bigmch.setTotalQua(applyDelta(bigmch.getTotalQua(), mch1.getTotalQua(), mch2.getTotalQua()));
+		bigmch.setRefundFee(applyDelta(bigmch.getRefundFee(), mch1.getRefundFee(), mch2.getRefundFee()));
+		bigmch.setRefundQua(applyDelta(bigmch.getRefundQua(), mch1.getRefundQua(), mch2.getRefundQua()));
 	}
 	/** 构建特殊商户*/
 	protected TradeSettleSpec buildSpec(String checkNo, TradeSettleSpec _spec, TradeSettleMch mch, ReconResult result) {
@@ -180,6 +189,23 @@
 		return spec;
 	}
 	
+	/**
+	 * The accumulation rule for amounts: the stored value plus the change from the earlier
+	 * snapshot (mch1) to the later one (mch2).
+	 * Example: stored 100.00, earlier 30.00 and later 45.00 give
+	 * 100.00 + (45.00 - 30.00) = 115.00.
+	 */
+	private static BigDecimal applyDelta(BigDecimal stored, BigDecimal earlier, BigDecimal later) {
+		return stored.add(later.subtract(earlier));
+	}
+	
+	/**
+	 * The same rule for the integer counts.
+	 */
+	private static int applyDelta(int stored, int earlier, int later) {
+		return stored + later - earlier;
+	}
+	
 	public String getCheckNo(String groupno, String tradeType, Integer accountId) {
 		// Only the first four parts are joined with '&'. tradeType and accountId run together, so
 		// "A1" with 7 gives "...&A17", and a null accountId is formatted as "null".
